The corporate relogin flow is crammed into one long execute method. It reads the stored account details, builds and runs the login, reacts to the server's outcome and assembles the reply, all in one place. The preference key names are repeated as bare literals. On an invalid corporate request, the marker and the realm type are removed through two separate applied edits. Anyone reading preferences in between sees a half-cleared corporate login.

I want the flow split into clearly named steps, with each key defined once. The two removals should also land together. Every other outcome, result and removal should stay exactly as it is today.

Today execute does everything inline. It returns null when the LOGGED_IN_CORPORATE marker is absent. Otherwise it reads the account number, name and PIN from preferences and passes them to ProfileUtils.buildCorporateAuthFields. It wraps the result in a LoginCorporateAction with relogin set to true, runs it, and rethrows any network error. It then decides what to remove from preferences and finally computes hasProblems, invalidCustomerType and errorMessage for the ReloginResponse. Each step is short, but together they make the method hard to scan. The comments that explain the priority of the branches and the meaning of a "problem" sit in the middle of the flow instead of on the steps they describe.

The concrete awkwardness is in the INVALID_CORPORATE_REQUEST branch. It calls prefs.edit().remove("LOGGED_IN_CORPORATE").apply() and then, with a fresh editor, prefs.edit().remove("CURRENT_REALMS_CUSTOMER_TYPE").apply(). Each apply publishes its change to the in-memory map on its own. Between the two, the marker is gone while the realm type still names a customer type. A listener or another thread reading preferences at that moment sees a state that no other branch of this class ever produces. One editor that removes both keys and applies once closes that window, and it does not change the end state.

My plan is to keep execute as the outline of the flow. It keeps the marker check, calls a helper that builds the relogin-mode LoginCorporateAction from stored details, runs it, and rethrows the network error exactly as before. It then hands the result to a helper that applies the outcome to the stored login, and returns what a third helper builds. The outcome helper keeps the same if/else-if. A client-side server error or an on-hold status calls logoutCorporateCustomer, and only otherwise does an INVALID_CORPORATE_REQUEST status clear the marker, so the priority the old comment spelled out is preserved. The marker clearing moves into its own small method that chains both removals on one editor.

The key strings become private constants on the class, with exactly the same values. These names form a stored format that other parts of the app and saved data depend on, so only the spelling in code moves, never the strings. I keep the constants private rather than inventing a shared holder. Other classes probably have their own copies of these literals, and reaching into them is out of scope here.

I considered switching the single editor to commit() so the removal is synchronous. That would change the threading behaviour of a method that today only ever calls apply, and nothing in this flow needs the disk write to have finished before the response is built. apply stays. I also leave the hidden prefs field alone. The inherited logoutCorporateCustomer still reads the base class field, and that is presumably the same injected instance. I only correct the field's comment, because after the split it is read by execute's helpers as well, not just by execute itself.

The response-building helper keeps the exact expression for hasProblems. A problem is anything other than a successful result with a non-null value whose status is OK. When there is a problem, invalidCustomerType becomes CORPORATE, and errorMessage is copied from the value only when a value came back. The helper still writes those inherited fields before constructing the ReloginResponse, so anything in the base class that reads them afterwards keeps seeing the same values.

Take a stored marker and a server reply with status OK and no server error. Under both the old and new code nothing is removed, and hasProblems is false. The ReloginResponse is built from false and whatever invalidCustomerType and errorMessage already held. Now take a reply whose value has status INVALID_CORPORATE_REQUEST, no client-side server error, and an errorMessage set. Assuming LoginHelper does not count that status as on-hold, the old code applies two edits, one per key. The new code applies one edit removing both, and the account number, name and PIN stay in both versions. hasProblems is true in both, invalidCustomerType is CORPORATE, and errorMessage is the value's message.

Edge cases stay where they were. A missing marker still returns null before any action runs. A network error is still thrown before any preference is touched. A client-side server error with a null value still logs out through logoutCorporateCustomer, and the else-if never inspects the null value. Missing account details still reach buildCorporateAuthFields as null, as the moved comment now says on the builder helper. ClientRestAction constructs this action with no arguments and runs it through executeAction, and the metacode injects prefs into the field by name. Neither the constructor nor the field changes, so both keep working.

A test should pin down three things. First, after an INVALID_CORPORATE_REQUEST reply, both LOGGED_IN_CORPORATE and CURRENT_REALMS_CUSTOMER_TYPE are gone, the three account keys remain, and exactly one editor was obtained and applied for that removal. Second, a client-side server error goes through the logout path and never reaches the marker-only path, even when the value also carries INVALID_CORPORATE_REQUEST. Third, the returned ReloginResponse fields match the old rules for an OK reply, a failed reply with a value, and a failed reply without one.

@@ -27,8 +27,14 @@
 
 public class ReloginCorporateAction extends ReloginAction {
 
+    private static final String KEY_LOGGED_IN_CORPORATE = "LOGGED_IN_CORPORATE";
+    private static final String KEY_CURRENT_REALMS_CUSTOMER_TYPE = "CURRENT_REALMS_CUSTOMER_TYPE";
+    private static final String KEY_ACCOUNT_NUMBER = "PRIORITY_ACCOUNT_ACCOUNT_NUMBER";
+    private static final String KEY_ACCOUNT_NAME = "PRIORITY_ACCOUNT_NAME";
+    private static final String KEY_ACCOUNT_PIN = "PRIORITY_ACCOUNT_ACCOUNT_PIN";
+
     /**
-     * Hides ReloginAction.prefs; execute reads this field, while the inherited
+     * Hides ReloginAction.prefs; execute and its helpers read this field, while the inherited
      * logoutCorporateCustomer reads the base field.
      */
     @Inject
@@ -37,40 +43,66 @@
     @Override
     public ReloginResponse execute(RestManager restManager) throws RestError {
         // not logged in, nothing to relogin
-        if (!prefs.contains("LOGGED_IN_CORPORATE")) {
+        if (!prefs.contains(KEY_LOGGED_IN_CORPORATE)) {
             return null;
         }
 
-        // A missing account number, name or PIN reaches ProfileUtils.buildCorporateAuthFields as
-        // null.
-        List<AuthFieldValue> authFieldValueList = ProfileUtils.buildCorporateAuthFields(
-                prefs.getString("PRIORITY_ACCOUNT_ACCOUNT_NUMBER", null),
-                prefs.getString("PRIORITY_ACCOUNT_NAME", null),
-                prefs.getString("PRIORITY_ACCOUNT_ACCOUNT_PIN", null)
-        );
-        LoginCorporateAction corporateAction = new LoginCorporateAction(authFieldValueList);
-        corporateAction.relogin = true;
-
-        RestActionResult<CorporateLoginResponse> result = executeAction(corporateAction);
+        RestActionResult<CorporateLoginResponse> result = executeAction(buildReloginAction());
         // network errors are passed to the caller
         if (result.networkError != null) {
             throw result.networkError;
         }
 
-        // Because of the else-if, this branch takes priority over the invalid-request branch.
+        applyOutcomeToStoredLogin(result);
+        return buildResponse(result);
+    }
+
+    /**
+     * Builds the relogin-mode LoginCorporateAction from the stored account details. A missing
+     * account number, name or PIN reaches ProfileUtils.buildCorporateAuthFields as null.
+     */
+    private LoginCorporateAction buildReloginAction() {
+        List<AuthFieldValue> authFieldValueList = ProfileUtils.buildCorporateAuthFields(
+                prefs.getString(KEY_ACCOUNT_NUMBER, null),
+                prefs.getString(KEY_ACCOUNT_NAME, null),
+                prefs.getString(KEY_ACCOUNT_PIN, null)
+        );
+        LoginCorporateAction corporateAction = new LoginCorporateAction(authFieldValueList);
+        corporateAction.relogin = true;
+        return corporateAction;
+    }
+
+    /**
+     * A client-side server error or an on-hold status removes the whole corporate login. Because
+     * of the else-if, this takes priority over an INVALID_CORPORATE_REQUEST status, which removes
+     * only the marker and realm type. Any other outcome leaves the stored login untouched.
+     */
+    private void applyOutcomeToStoredLogin(RestActionResult<CorporateLoginResponse> result) {
         if (LoginHelper.isClientSideServerError(result.serverError)
                 || isResponseContainsOnHoldStatuses(result.value)) {
             logoutCorporateCustomer();
         } else if (result.value != null
                 && result.value.status == ResponseStatus.INVALID_CORPORATE_REQUEST) {
-            // Two separate editors, each applied, remove the marker and then the realm type, while
-            // the stored account details stay.
-            prefs.edit().remove("LOGGED_IN_CORPORATE").apply();
-            prefs.edit().remove("CURRENT_REALMS_CUSTOMER_TYPE").apply();
+            clearCorporateMarker();
         }
+    }
 
-        // A problem is any case other than a successful result with a non-null value whose status
-        // is OK; the server's message is kept only when a value came back.
+    /**
+     * Removes the marker and the realm type through one editor, so both disappear together, while
+     * the stored account details stay.
+     */
+    private void clearCorporateMarker() {
+        prefs.edit()
+                .remove(KEY_LOGGED_IN_CORPORATE)
+                .remove(KEY_CURRENT_REALMS_CUSTOMER_TYPE)
+                .apply();
+    }
+
+    /**
+     * A problem is any case other than a successful result with a non-null value whose status is
+     * OK; the server's message is kept only when a value came back.
+     */
+    private ReloginResponse buildResponse(RestActionResult<CorporateLoginResponse> result) {
         hasProblems = !(result.isSuccessful() && result.value != null && result.value.status == ResponseStatus.OK);
         if (hasProblems) {
             invalidCustomerType = CustomerType.CORPORATE;
